A settings row that opens something has no disabled state of its own, while a switch row can be greyed out and made inert in one call. Screens need the same for link rows: update the value label and say whether the row is usable. An unusable row should look dimmed like a disabled switch row and never run its click action. Rows nobody disables must behave as they do today.

`linkRow` returns a `LinkRow` that only holds `view`, `title`, `desc` and `value`. A caller who wants the row unavailable must set `view.isEnabled` and `view.alpha` by hand and has to know which alpha to use. `SwitchRow.set` already does this for switch rows: it sets `isEnabled` on the row and the switch, and drops `alpha` to 0.45. So two rows that may sit in the same card have different abilities, and a screen that imitates the dimming by hand can easily end up with another shade.

I give `LinkRow` a `set(text, enabled = true)` with the same shape as the one on `SwitchRow`: the current value first, then an optional usable state. I prefer this to an `enabled` parameter on `linkRow`, because availability can change after the row is built, and `LinkRow` exists for exactly such later updates. The default means that `set("켜짐")` also makes a disabled row usable again. `SwitchRow.set` works the same way, so I keep that rule and state it in the comment.

Dimming alone is not enough. The click listener in `linkRow` calls `onClick()` unconditionally. Android does not deliver an ordinary tap on a disabled view as a click, but a direct `performClick()` still reaches the listener. I therefore check `row.isEnabled` inside the listener, so the action stays off however the click arrives. A view is enabled by default, so rows that are never disabled still run `onClick()` on every tap.

The enabled flag and the alpha of the row move into one private helper in the companion object, because both row classes are nested rather than inner and cannot call an instance method of `Ui`. `SwitchRow.set` uses the helper for its row and still sets `sw.isEnabled` itself. Its results stay the same: `set(true, false)` gives a checked, disabled switch in a row at alpha 0.45, and the `binding` flag still surrounds only the `isChecked` assignment. The public fields of `LinkRow` stay too, so code that writes `value.text` directly keeps working.

Take a link row whose `view.isEnabled` is set to false today: its alpha stays 1f, and `view.performClick()` still runs the callback. With `set("없음", enabled = false)`, the label reads "없음", the alpha is 0.45f, and `view.performClick()` does not run the callback. A following `set("3개")` shows "3개", restores alpha 1f and lets clicks through again. A test should pin down that round trip, and also that a freshly built row runs its callback once per click. For the switch row it should check that `set` with `enabled = false` still gives alpha 0.45f and does not call `onChange`.

@@ -174,13 +174,23 @@
         row.isClickable = true
         row.background = ripple()
         // 행 전체가 탭 영역.
-        row.setOnClickListener { onClick() }
+        // 비활성 행은 performClick() 으로 들어온 클릭도 무시.
+        row.setOnClickListener { if (row.isEnabled) onClick() }
         return LinkRow(row, titleView, d, value)
     }
     /**
      * LinkRow holds the row and its three text views for later updates.
      */
-    class LinkRow(val view: LinearLayout, val title: TextView, val desc: TextView?, val value: TextView)
+    class LinkRow(val view: LinearLayout, val title: TextView, val desc: TextView?, val value: TextView) {
+        /**
+         * Shows text as the value label and sets whether the row can be used. As with
+         * SwitchRow.set, leaving out enabled makes a disabled row usable again.
+         */
+        fun set(text: CharSequence, enabled: Boolean = true) {
+            value.text = text
+            applyEnabled(view, enabled)
+        }
+    }
 
     fun switchRow(icon: Int?, title: String, desc: String?, onChange: (Boolean) -> Unit): SwitchRow {
         val (row, _, d) = rowBase(icon, title, desc)
@@ -209,10 +219,11 @@
 
         fun set(on: Boolean, enabled: Boolean = true) {
             // The listener runs synchronously inside the isChecked assignment, so binding must be
-            // true before it and false after. A disabled row is dimmed to 0.45 alpha, and its
+            // true before it and false after. A disabled row is dimmed by applyEnabled, and its
             // click handler ignores taps because the switch is disabled.
             binding = true; sw.isChecked = on; binding = false
-            sw.isEnabled = enabled; view.isEnabled = enabled; view.alpha = if (enabled) 1f else 0.45f
+            sw.isEnabled = enabled
+            applyEnabled(view, enabled)
         }
     }
 
@@ -265,6 +276,15 @@
     }
 
     companion object {
+        // 비활성 행의 투명도. 스위치 행과 링크 행이 같은 값을 쓴다.
+        private const val DISABLED_ALPHA = 0.45f
+
+        // 행의 활성 상태와 흐림 표시를 함께 맞춘다.
+        private fun applyEnabled(row: View, enabled: Boolean) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         // 천 단위 구분(한국 로케일).
         private val nf = java.text.NumberFormat.getInstance(java.util.Locale.KOREA)
         fun num(n: Number): String = nf.format(n)
